The cursor's brush is always drawn at exactly three quarters of the cursor size, around the inset point. Callers that want a larger, smaller or hidden brush have no way to ask for it. The cursor height is also read from its state separately for the rectangle, the shift and the unwind. If it changes mid-draw, the shared canvas transform is left displaced for whatever draws next. The brush scale should be configurable, with a value that hides the brush, and bad values should be refused. Existing callers must keep today's three-quarter size, and the transform must always come back exactly where it started.

Today invoke draws the rectangle at an offset packed from 0 and the current height. It then works on the DrawTransform it gets from the draw context, which it shares with the rest of the canvas. It shifts down by the height, scales by a hard-coded 0.75 around the point (cursorInset, cursorInset), and draws cursorBrush at cursorSize. It then unwinds each step in reverse: translate, scale by 1.0f / 0.75f, translate back, and a final translate by minus the height. The 0.75 appears four times as a literal, so the brush size cannot be chosen by whoever builds the lambda.

There is a second weakness in the same code. The height comes from mutableFloatState.getFloatValue() three separate times: once for packedOffset, once for the downward shift and once for the shift back. Reads inside one draw pass are probably consistent for a snapshot-backed state, but nothing in this code guarantees it. Suppose the first two reads see 20 and the last sees 24. The transform then ends with a net translate of −4, and every later draw on the canvas is displaced. Reading the height once into a local and using that value for all three purposes makes the unwind exact by construction.

For the scale, I want a brushScale field with a matching extra constructor argument. The existing eight-argument constructor stays and delegates with a public DEFAULT_BRUSH_SCALE of 0.75f, so current callers get the same picture. The pivot stays at (cursorInset, cursorInset), and the only changes are the two scale calls, which now use scale and 1.0f / scale. I considered exposing the pivot as well, but the inset already defines where the brush sits inside the cursor. Moving the pivot independently would be a different feature.

The inverse is the delicate part, because the unwind depends on 1.0f / scale being usable. A scale of 0 makes the brush invisible and cannot be inverted. I treat it as "no brush": invoke returns right after drawRect and never touches the transform. Because 0.0f == -0.0f in Java, a negative zero takes the same path. NaN and infinite values can never be unwound, and neither can a nonzero scale so tiny that its reciprocal overflows to infinity, for example 1e-40f. The constructor rejects all of these with an IllegalArgumentException that names the value. Since the eight-argument constructor always passes 0.75f, no existing caller can hit that check. Negative scales mirror the brush around the pivot and invert cleanly, so I allow them.

I prefer failing at construction to skipping the brush silently in invoke for the non-finite cases. A NaN scale is a caller bug, and a draw lambda quietly drawing nothing would hide it. Zero is different. It is a natural endpoint if someone animates the brush away, so it gets its own early return rather than an exception.

Comments need mending in step with the code. The class comment talks of a three-quarter scale, and the pivot example in invoke is worked with 0.75 only. The comment on the inverse steps should now refer to scale, and the constructor javadoc should say which scale the old constructor uses. The example stays valid for the default: with inset 8 and scale 0.75, the point (16, 16) maps to 8 + 0.75 × 8 = 14. I will also give the general form. With brushScale 0.5 and inset 8, (16, 16) lands at 8 + 0.5 × 8 = 12, while (8, 8) still stays put.

Rounding is unchanged for the default path, because 1.0f / 0.75f was already computed in float. For other scales the product of scale and its float reciprocal can differ from 1 by an ulp. That matches today's behaviour in kind, and avoiding it would need a save and restore on the transform, which I do not want to assume DrawTransform offers.

Tests should pin down several things. The eight-argument constructor yields brushScale 0.75f and produces the same sequence of transform calls as before. A recording transform sees the height translate and its negation use the same value even when the state changes between reads. With brushScale 0 the transform is never fetched or modified and the brush is not drawn, yet drawRect still happens. The constructor throws for NaN, both infinities and 1e-40f, and accepts −1.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rectangle and a brush image, both shifted down by the current value of
  * cursorHeightState. invoke takes the canvas DrawScope and draws the rectangle at offset (0,
- * height). It then pushes a vertical shift and a three-quarter scale onto the shared draw
- * transform, draws the brush, and applies the inverse of each step in reverse order. This leaves
- * the transform as it was for whatever draws next.
+ * height). It then pushes a vertical shift and a scale by brushScale (three quarters unless the
+ * caller chooses otherwise) onto the shared draw transform, draws the brush, and applies the
+ * inverse of each step in reverse order. This leaves the transform as it was for whatever draws
+ * next. A brushScale of 0 leaves the brush out and does not touch the transform at all.
  */
 package app.ui2;
 
@@ -26,11 +27,32 @@
     public final float cursorInset;
     public final Brush cursorBrush;
     public final ColorFilter colorFilter;
+    public final float brushScale;
+
+    /**
+     * Scale used by the eight-argument constructor, which draws the brush at three quarters of
+     * cursorSize.
+     */
+    public static final float DEFAULT_BRUSH_SCALE = 0.75f;
 
     /**
      * The constructor argument cursorLeft is stored as cursorSize, and f is stored as cursorInset.
+     * The brush is drawn at DEFAULT_BRUSH_SCALE.
      */
     public CursorDrawScope(long color, float strokeWidth, float strokeHeight, long cursorLeft, MutableFloatState cursorHeightState, float f, Brush cursorBrush, ColorFilter colorFilter) {
+        this(color, strokeWidth, strokeHeight, cursorLeft, cursorHeightState, f, cursorBrush, colorFilter, DEFAULT_BRUSH_SCALE);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the brush is scaled by brushScale around the
+     * point (f, f). A brushScale of 0 leaves the brush out. NaN, infinite values and values whose
+     * inverse overflows are rejected, because the scale could not be undone afterwards.
+     */
+    public CursorDrawScope(long color, float strokeWidth, float strokeHeight, long cursorLeft, MutableFloatState cursorHeightState, float f, Brush cursorBrush, ColorFilter colorFilter, float brushScale) {
+        if (Float.isNaN(brushScale) || Float.isInfinite(brushScale)
+                || (brushScale != 0.0f && Float.isInfinite(1.0f / brushScale))) {
+            throw new IllegalArgumentException("brushScale must be 0 or a finite value with a finite inverse, was " + brushScale);
+        }
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.strokeHeight = strokeHeight;
@@ -39,6 +61,7 @@
         this.cursorInset = f;
         this.cursorBrush = cursorBrush;
         this.colorFilter = colorFilter;
+        this.brushScale = brushScale;
     }
 
     @Override
@@ -46,26 +69,35 @@
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         MutableFloatState mutableFloatState = this.cursorHeightState;
+        // Read the height once so the rectangle, the shift and its removal all use the same value
+        float height = mutableFloatState.getFloatValue();
         // Offset (x = 0, y = cursor height) packed as the raw bits of two floats
-        long packedOffset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(mutableFloatState.getFloatValue()) & 4294967295L);
+        long packedOffset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
         DrawScope.drawRect(drawScope, this.color, this.strokeWidth, this.strokeHeight, packedOffset, this.cursorSize, null, 960);
+        float scale = this.brushScale;
+        if (scale == 0.0f) {
+            // A zero scale would make the brush invisible and could not be inverted, so the
+            // transform is left untouched.
+            return Unit.INSTANCE;
+        }
         // This transform is shared with the rest of the canvas, so every change made below is
         // undone after the brush draws.
         DrawTransform transform = drawScope.getDrawContext().getTransform();
-        transform.translate(0.0f, mutableFloatState.getFloatValue());
+        transform.translate(0.0f, height);
         transform.translate(this.cursorInset, this.cursorInset);
         // Scaling between a translate to (cursorInset, cursorInset) and its inverse makes that
-        // point the pivot. Example: with inset 8, the point (16, 16) maps to 8 + 0.75 * 8 = 14, so
-        // it lands at (14, 14), while (8, 8) stays where it is.
-        transform.scale(0.75f, 0.75f);
+        // point the pivot: a point p maps to inset + scale * (p - inset). Example: with inset 8
+        // and the default 0.75, the point (16, 16) maps to 8 + 0.75 * 8 = 14, so it lands at
+        // (14, 14); with scale 0.5 it lands at (12, 12). (8, 8) stays where it is either way.
+        transform.scale(scale, scale);
         transform.translate(-this.cursorInset, -this.cursorInset);
         this.cursorBrush.draw(drawScope, this.cursorSize, 1.0f, this.colorFilter);
         // These three steps invert the pivot scale above, before the vertical shift is removed, so
         // the transform unwinds in reverse order.
         transform.translate(this.cursorInset, this.cursorInset);
-        transform.scale(1.0f / 0.75f, 1.0f / 0.75f);
+        transform.scale(1.0f / scale, 1.0f / scale);
         transform.translate(-this.cursorInset, -this.cursorInset);
-        transform.translate(0.0f, -mutableFloatState.getFloatValue());
+        transform.translate(0.0f, -height);
         return Unit.INSTANCE;
     }
 }
